The filter tests repeat how the popup is operated. Every type choice taps the type button, waits 200 ms and then picks a row. Every date choice taps the from-day or to-day button before the date is set. Reading the chosen type's label back is also spelled out in full, twice. The helpers cover only the second half of each step, so a test can easily forget the first half, and the dates being tested are hard to spot. Make each filter choice a single readable step, keeping the same taps, waits, values and checks.

The helpers `choose` and `pickDate` each do only the tail of a user action. `choose` looks up the `lsvOptions` list in whatever window is on top, so it relies on the caller having tapped `mbt_type` and waited 200 ms. `pickDate` waits and then goes on with whatever picker is open, so it relies on the caller having tapped `mbt_from_day` or `mbt_to_day`. Nothing in either signature states that requirement, and the tests meet it by hand every time: three times for a type and five times for a date.

The result is that the test bodies are mostly popup plumbing. In the transaction test the window from 70 to 15 days ago takes four statements, and only the two numbers and the two button ids carry meaning. The type label is worse: two tests go through the popup's content view, `mbt_type` and `tvValue`, with a cast and a `toString()`, just to learn what was chosen one line earlier.

I want each helper to own the whole action. `choose` takes the popup and the row, taps the type button, waits, picks the row and returns the label the popup then shows. `pickDate` takes the popup, the id of the day button and the offset in days, and taps that button first. The popup has to be a parameter because the tests fetch a fresh one from `filter(main)` for each round. The button id has to be one because the same picker code serves both ends of the range.

I considered one larger helper that takes a type, a from-day and a to-day and also taps search. It doesn't fit how the tests use the popup: one round sets only a type, another a type and a from-day, others only the two days. Such a helper would need optional arguments or special values for "leave alone", and those calls would be harder to read than the sequence. The search tap is already one plain line and marks the moment the filter is applied, so it stays in the tests.

The order of events must not move. For row 1 in the notification test, the present lines tap `mbt_type`, follow for 200 ms, call `choose(1)`, which clicks the row and follows for another 200 ms, and then read `tvValue`. With `choose(filter, 1)` the same tap, wait, click, wait and read happen in that order, and `type` receives the same text. For the day 70 days back, today's lines tap `mbt_from_day` and call `pickDate(-70)`, which begins with its own 200 ms wait. `pickDate(filter, R.id.mbt_from_day, -70)` taps the button and then reaches that same wait, so no second delay is needed.

One call does slightly more than before. The round that picks row 0 never read the label, and now `choose` reads it and the caller ignores the result. That is a read of a text view in the button the helper has just used, so it changes nothing on screen. I look `mbt_type` up again after the pick instead of holding on to the view from before the tap, because that is what the tests do when they read the label now.

A few comments need care. The one that speaks of `choose(0)` would quote a call that no longer has that form, so it should speak of row 0 instead. The remark about the 70 to 15 day window and the one about the single day 30 days ago sit between a tap and a pick, and they read better above the pair they describe. The helpers' own descriptions must say that they open the list or the picker themselves, since callers now depend on that.

No new test is called for, because these tests are themselves the check on the helpers. The assertions that pin the behaviour stay as they are: one notification after the type choice, two transactions for the 70 to 15 day window, one once the type is added, and `tvNotFound` visible for the single day. If a helper tapped the wrong button or skipped a wait, those counts or the lookup of the list should fail.

@@ -81,12 +81,9 @@
     public void notificationsFilteredByTypeAndDates() throws Exception {
         MainActivity main = open(R.id.ln_notify);
         PopupWindow filter = filter(main);
-        filter.getContentView().findViewById(R.id.mbt_type).performClick();
-        AppStart.follow(200);
         // Picks row 1 of the type list; its label is read back from the popup, so the assertion
         // does not fix the type name.
-        choose(1);
-        String type = ((TextView) filter.getContentView().findViewById(R.id.mbt_type).findViewById(R.id.tvValue)).getText().toString();
+        String type = choose(filter, 1);
         filter.getContentView().findViewById(R.id.tvSearch).performClick();
         until(() -> text(main, R.id.tvNumOfNotify).equals("1 thông báo"));
         assertEquals(1, rows(main));
@@ -94,12 +91,9 @@
         assertEquals(type, ((TextView) list.getChildAt(0).findViewById(R.id.tvTypeName)).getText().toString());
 
         filter = filter(main);
-        filter.getContentView().findViewById(R.id.mbt_type).performClick();
-        AppStart.follow(200);
-        // choose(0) replaces the earlier type choice before the from-day is set seven days back.
-        choose(0);
-        filter.getContentView().findViewById(R.id.mbt_from_day).performClick();
-        pickDate(-7);
+        // Row 0 replaces the earlier type choice before the from-day is set seven days back.
+        choose(filter, 0);
+        pickDate(filter, R.id.mbt_from_day, -7);
         filter.getContentView().findViewById(R.id.tvSearch).performClick();
         // The condition checks the title as well as the count, since the one-row result of the
         // earlier filter would satisfy a count alone.
@@ -116,20 +110,15 @@
         assertEquals("3 giao dịch", text(main, R.id.tvNumOfHistory));
 
         PopupWindow filter = filter(main);
-        filter.getContentView().findViewById(R.id.mbt_from_day).performClick();
         // From 70 to 15 days ago: two of the three transactions fall in that window.
-        pickDate(-70);
-        filter.getContentView().findViewById(R.id.mbt_to_day).performClick();
-        pickDate(-15);
+        pickDate(filter, R.id.mbt_from_day, -70);
+        pickDate(filter, R.id.mbt_to_day, -15);
         filter.getContentView().findViewById(R.id.tvSearch).performClick();
         until(() -> text(main, R.id.tvNumOfHistory).equals("2 giao dịch"));
         assertEquals(2, list.getAdapter().getCount());
 
         filter = filter(main);
-        filter.getContentView().findViewById(R.id.mbt_type).performClick();
-        AppStart.follow(200);
-        choose(2);
-        String type = ((TextView) filter.getContentView().findViewById(R.id.mbt_type).findViewById(R.id.tvValue)).getText().toString();
+        String type = choose(filter, 2);
         filter.getContentView().findViewById(R.id.tvSearch).performClick();
         until(() -> text(main, R.id.tvNumOfHistory).equals("1 giao dịch"));
         assertEquals(1, list.getAdapter().getCount());
@@ -137,12 +126,10 @@
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tvNote)).getText().toString().startsWith(type));
 
         filter = filter(main);
-        filter.getContentView().findViewById(R.id.mbt_from_day).performClick();
         // A single day, 30 days ago, at both ends matches no transaction. The empty-result text
         // shows, the list is hidden and its adapter is empty.
-        pickDate(-30);
-        filter.getContentView().findViewById(R.id.mbt_to_day).performClick();
-        pickDate(-30);
+        pickDate(filter, R.id.mbt_from_day, -30);
+        pickDate(filter, R.id.mbt_to_day, -30);
         filter.getContentView().findViewById(R.id.tvSearch).performClick();
         until(() -> main.findViewById(R.id.tvNotFound).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvNotFound).getVisibility());
@@ -182,17 +169,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Picks a row of the list dialog on top. */
-    private static void choose(int row) {
+    /** Opens the filter's type list, picks a row and returns the label the filter then shows. */
+    private static String choose(PopupWindow filter, int row) {
+        View content = filter.getContentView();
+        content.findViewById(R.id.mbt_type).performClick();
+        AppStart.follow(200);
         ListView options = AppStart.window(R.id.lsvOptions).findViewById(R.id.lsvOptions);
         // Clicks the row using a fresh view from the adapter, passing the position as both the
         // position and the item id.
         options.performItemClick(options.getAdapter().getView(row, null, options), row, row);
         AppStart.follow(200);
-    }
-
-    /** Sets the date picker on top to today plus the given days and confirms it. */
-    private static void pickDate(int days) {
+        return ((TextView) content.findViewById(R.id.mbt_type).findViewById(R.id.tvValue)).getText().toString();
+    }
+
+    /**
+     * Opens the date picker of a filter button, sets it to today plus the given days and confirms it.
+     */
+    private static void pickDate(PopupWindow filter, int button, int days) {
+        filter.getContentView().findViewById(button).performClick();
         // The 200 ms wait lets the picker open before it is looked up.
         AppStart.follow(200);
         Calendar day = Calendar.getInstance();
